The date helpers cannot say how many calendar dates lie between two timestamps, and the only check for "the day before today" is the misleadingly named isTomorrow, which adds a fixed day length and goes wrong around clock changes. Callers need a calendar-day count and a reliable, clearly named check for yesterday, so that relative-day labels match the user's calendar. Existing checks must keep their results.

isTomorrow returns DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS), so it is true when the timestamp plus 24 hours falls on today. That describes a moment from yesterday, not tomorrow. Callers already rely on this meaning: the notification mapper picks a "last played yesterday" string when isTomorrow is true. The name is therefore a trap for the next reader. The fixed 24-hour step is a second weakness, because a local date lasts 23 or 25 hours when the clocks change.

Take New York, where 3 November 2024 lasts 25 hours. For a timestamp of 00:30 on that date, checked at 10:00 on 4 November, isTomorrow adds 24 hours and lands on 23:30 on 3 November, so it returns false although the timestamp is from yesterday. In spring the error goes the other way. 10 March 2024 lasts 23 hours, so 23:30 on 9 March plus 24 hours is 00:30 on 11 March. Checked on 11 March, isTomorrow returns true for a moment that is two dates back. With the new check, the first case counts 1 date and gives true, and the second counts 2 dates and gives false.

The root need is a count of dates rather than of elapsed milliseconds, so I add getCalendarDaysBetween and build isYesterday on top of it. Each timestamp becomes a LocalDate in the default time zone, and the result is the difference of the two epoch days, which the length of a day cannot disturb. isWithinOneDay is no substitute, since it delegates to isWithinDays with 1 and does not ask about yesterday specifically. Dividing the gap between two midnights by DAY_IN_MILLIS would also need rounding to survive a 23-hour day, and subtracting epoch days avoids that.

I leave the body of isTomorrow alone. Redirecting it to the new check would change what its callers get around clock changes, and making it mean tomorrow would break the yesterday labels outright. Instead, its comment now says plainly that it matches yesterday, that its step is a fixed 24 hours, and that isYesterday is the one to use. Callers can then move over one at a time. The new code needs Instant and ZoneId from java.time, so the minimum API level or desugaring setup still has to be checked for them.

The count is signed: an end on an earlier date gives a negative number, and two moments on the same date give 0. From 23:50 to 00:10 the next day gives 1, even though only 20 minutes pass. isYesterday compares with exactly 1, so a timestamp from today or from the future is false. Tests should fix the default time zone and pin down the midnight crossing, the same-date case, a reversed pair and both New York examples through getCalendarDaysBetween, which takes both instants and so needs no control over the clock.

@@ -89,6 +89,20 @@
     }
 
     @JvmStatic
+    fun getCalendarDaysBetween(
+        start: Long,
+        end: Long,
+    ): Long {
+        // Counts dates in the default time zone, not 24-hour spans: 23:50 to 00:10 the next day
+        // is 1, and two moments on the same date give 0. The result is negative when end falls on
+        // an earlier date than start. Days of 23 or 25 hours still count as one.
+        val zone = java.time.ZoneId.systemDefault()
+        val startDate = java.time.Instant.ofEpochMilli(start).atZone(zone).toLocalDate()
+        val endDate = java.time.Instant.ofEpochMilli(end).atZone(zone).toLocalDate()
+        return endDate.toEpochDay() - startDate.toEpochDay()
+    }
+
+    @JvmStatic
     fun isWithinOneDay(timestamp: Long): Boolean {
         return isWithinDays(timestamp, 1)
     }
@@ -175,7 +189,16 @@
         return DateUtils.isToday(timestamp)
     }
 
-    // True when the timestamp plus one day falls on today
+    @JvmStatic
+    fun isYesterday(timestamp: Long): Boolean {
+        // Compares dates, so the answer holds even when a clock change alters a day's length.
+        // Timestamps from today or from the future are never yesterday.
+        return getCalendarDaysBetween(timestamp, System.currentTimeMillis()) == 1L
+    }
+
+    // True when the timestamp plus one day falls on today. Despite the name, this matches
+    // timestamps from yesterday, not tomorrow. The day added is always 24 hours, so the result can
+    // be wrong around a clock change. Kept as is for existing callers; prefer isYesterday.
     @JvmStatic
     fun isTomorrow(timestamp: Long): Boolean {
         return DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS)
